A shape's click and hover hyperlink indexes can be set but never read back. Nothing can ask whether a shape carries a hyperlink, and clone() drops both indexes, so a copied shape silently loses its links. The model should expose both indexes, say whether either is present, let code choose the right one for a click or a hover, and clear them in one step. Clones should keep them. Setting them should behave as it does today: the value is stored as given and the modified flag is left alone.

Today the hyperlink support in this model is write-only. At the bottom of the class, setClickHyperlinkIndex and setHoverHyperlinkIndex store an Integer into two private fields, clickHyperlinkIndex and hoverHyperlinkIndex. Those fields are declared after the methods, away from every other property. No method in the class reads them. Any code that hands a shape a link id has no way to get it back from the model, which makes the setters close to pointless.

The same gap shows up in clone(). It builds a fresh ShapeModel and copies options, anchor, client data and extra data. It copies the modified flag, rotation and z-order as values. It never touches the two hyperlink fields, so the copy always has null for both. A clone of a shape with click link 3 has no click link at all. Nothing signals that anything was lost.

The class header already lists "hyperlink indexes" among the properties the model holds. So the intent is clear: they are meant to be first-class properties like rotation and z-order. They just lack the read side.

I want the hyperlink indexes to be complete properties. That means plain getters for both. It also means queries for whether a click link, a hover link, or either of them is set. Code that reacts to a mouse event should be able to ask for "the link for this kind of event" without writing the click-or-hover branch itself. A single call should clear both. And clone() must carry both indexes over.

I am careful about the modified flag. The field comment says it is set by setRotation, setZOrder and by readFromFilter when a geometry container is found, and that the other setters leave it unchanged. Elsewhere in the program, getModified() decides whether hyperlink action records get built from rotation and z-order. If the new hyperlink setters raised the flag, shapes that never went through that path would start entering it, possibly with a null rotation or z-order. That is a behaviour change the task does not ask for.

So the existing setters keep their bodies exactly. The new event-based setter and clearHyperlinks only delegate to them or assign the fields, and none of them touch modified. The field comment therefore stays true as written.

I also leave readFromFilter alone. Nothing there today parses hyperlink information, and I have no record type to anchor such reading on. Shapes built from a container record keep starting with both indexes null. The header comment gets a sentence saying the hyperlink indexes are only set through setters, never read from the record, and are kept by clone. A reader then doesn't expect the record constructor to fill them.

To keep the class readable, I move the two fields up next to rotation and zOrder with their own javadoc. I remove the trailing declarations at the bottom. The four constructors all spell out null for options, anchor, client data, extra data and shape info before doing their work. I follow that style and set both hyperlink indexes to null in each one. This does not change behaviour, since object fields start null anyway, but it keeps the constructors consistent. It also makes the clone's starting state obvious, because clone() goes through the no-argument constructor.

In clone() I copy the indexes the same way rotation and z-order are copied: only when non-null, as Integer.valueOf(x.intValue()). That keeps the clone independent in the same style as the neighbouring lines. Integer is immutable, so sharing the reference would also be safe, but matching the surrounding code matters more here. The comment above the copying in clone() currently lists the modified flag, rotation and z-order as the values copied. I extend it to mention the hyperlink indexes so it doesn't go stale. shapeInfo is still not cloned; that is a separate matter and I leave it as is.

For the event-based access I use a boolean hover parameter. getHyperlinkIndex(true) returns the hover index, getHyperlinkIndex(false) returns the click index, and setHyperlinkIndex(boolean, Integer) mirrors that. An enum or int constants would be heavier. I don't know what ShowConstants defines, so I don't want to rest on it. There is deliberately no fallback from hover to click: a shape that links on click only does not link on hover. The javadoc says so.

Edge cases follow from keeping the setters unchanged. Null clears an index, so hasClickHyperlink() becomes false again. Negative values are stored as given; this model does not judge which ids are valid. That is the caller's job, and rejecting them now could break existing callers. hasHyperlinks() is true when either index is non-null. clearHyperlinks() sets both to null and leaves the anchor, rotation, z-order and modified flag alone. It also does not touch the anchor index, which setIndex writes; that is a different id.

Two examples. Say a shape has setClickHyperlinkIndex(3) and setHoverHyperlinkIndex(7), and is then cloned. Under the present lines, nothing can read either value, and the clone's fields are both null. Under the new lines, the original answers getClickHyperlinkIndex() with 3 and getHoverHyperlinkIndex() with 7. getHyperlinkIndex(true) gives 7 and hasHyperlinks() is true. The clone answers with 3 and 7 as well, and getModified() is still false on both unless rotation, z-order or a geometry container set it. Second example: a fresh ShapeModel(2, 5) answers hasHyperlinks() with false and getHyperlinkIndex(false) with null. After setClickHyperlinkIndex(4) followed by clearHyperlinks(), it answers false again.

Callers see only additions. Existing calls to setRotation, setIndex, getModified, getShapeOptions and the anchor accessors compile and behave as before. The existing setter names stay, so anything already calling them still works.

A test should pin down the following. Each getter returns what its setter stored. getHyperlinkIndex and setHyperlinkIndex route true to hover and false to click. hasClickHyperlink, hasHoverHyperlink and hasHyperlinks follow null-ness. clearHyperlinks empties both. A clone keeps both values while a later change to the original doesn't reach the clone. None of the hyperlink methods flip getModified from false to true. A model built from a null record has no hyperlinks.

@@ -5,7 +5,8 @@
  * into a ChildAnchor. Anchor accessors tolerate a missing anchor: getters fall back to defaults
  * and setters first create a default one. The anchor's left value doubles as the shape kind used
  * by the placeholder tests. A modified flag is raised by setRotation, setZOrder, and by reading a
- * geometry container.
+ * geometry container. The hyperlink indexes are only set through setters, never read from the
+ * record; they can be read back and queried, and clone keeps them.
  */
 package com.tf.showviewer.doc.drawingmodel;
 
@@ -53,6 +54,17 @@
     private Integer zOrder;
 
     /**
+     * Id of the hyperlink followed on a click, or null when the shape has none.
+     */
+    private Integer clickHyperlinkIndex;
+
+    /**
+     * Id of the hyperlink followed when the mouse is over the shape, or null when the shape has
+     * none.
+     */
+    private Integer hoverHyperlinkIndex;
+
+    /**
      * Set by setRotation, setZOrder and by readFromFilter when a geometry container is found; the
      * other setters leave it unchanged.
      */
@@ -65,6 +77,8 @@
     	clientData = null;
     	extraData = null;
     	shapeInfo = null;
+    	clickHyperlinkIndex = null;
+    	hoverHyperlinkIndex = null;
     	modified = false;
     }
 
@@ -81,6 +95,9 @@
         extraData = null;
         shapeInfo = null;
 
+        clickHyperlinkIndex = null;
+        hoverHyperlinkIndex = null;
+
         modified = false;
         readFromFilter((ContainerRecord) record);
     }
@@ -97,6 +114,9 @@
         this.extraData = null;
         this.shapeInfo = null;
 
+        this.clickHyperlinkIndex = null;
+        this.hoverHyperlinkIndex = null;
+
         this.modified = false;
         this.setAnchor(new ChildAnchor(index, 0, anchorIndex));
     }
@@ -112,6 +132,9 @@
         this.clientData = null;
         this.extraData = null;
         this.shapeInfo = null;
+
+        this.clickHyperlinkIndex = null;
+        this.hoverHyperlinkIndex = null;
 
         this.modified = false;
         this.setAnchor(anchor_);
@@ -272,7 +295,7 @@
 
 	public Object clone() {
         // Options, anchor, client data and extra data are cloned when present; the modified flag,
-        // rotation and z-order are copied as values.
+        // rotation, z-order and the click and hover hyperlink indexes are copied as values.
         ShapeModel other = new ShapeModel();
 
         if (shapeOptions != null) {
@@ -296,6 +319,14 @@
 
         if (zOrder != null) {
         	other.zOrder = Integer.valueOf(zOrder.intValue());
+        }
+
+        if (clickHyperlinkIndex != null) {
+            other.clickHyperlinkIndex = Integer.valueOf(clickHyperlinkIndex.intValue());
+        }
+
+        if (hoverHyperlinkIndex != null) {
+            other.hoverHyperlinkIndex = Integer.valueOf(hoverHyperlinkIndex.intValue());
         }
 
         return other;
@@ -426,6 +457,16 @@
     }
 
     /**
+     * @return id of the hyperlink followed on a click, or null when the shape has none
+     */
+    public Integer getClickHyperlinkIndex() {
+        return clickHyperlinkIndex;
+    }
+
+    /**
+     * Stores the value as given; null removes the click hyperlink. The modified flag is left
+     * unchanged.
+     *
      * @param index id of the hyperlink followed on a click
      */
     public void setClickHyperlinkIndex(Integer index) {
@@ -433,13 +474,79 @@
     }
 
     /**
+     * @return whether a hyperlink is followed on a click
+     */
+    public boolean hasClickHyperlink() {
+        return clickHyperlinkIndex != null;
+    }
+
+    /**
+     * @return id of the hyperlink followed when the mouse is over the shape, or null when the
+     *         shape has none
+     */
+    public Integer getHoverHyperlinkIndex() {
+        return hoverHyperlinkIndex;
+    }
+
+    /**
+     * Stores the value as given; null removes the hover hyperlink. The modified flag is left
+     * unchanged.
+     *
      * @param index id of the hyperlink followed when the mouse is over the shape
      */
     public void setHoverHyperlinkIndex(Integer index) {
         this.hoverHyperlinkIndex = index;
     }
 
-    private Integer clickHyperlinkIndex;
-
-    private Integer hoverHyperlinkIndex;
+    /**
+     * @return whether a hyperlink is followed when the mouse is over the shape
+     */
+    public boolean hasHoverHyperlink() {
+        return hoverHyperlinkIndex != null;
+    }
+
+    /**
+     * @return whether the shape has a click or a hover hyperlink
+     */
+    public boolean hasHyperlinks() {
+        return hasClickHyperlink() || hasHoverHyperlink();
+    }
+
+    /**
+     * Returns the hyperlink for one kind of mouse event. There is no fallback between the two:
+     * a shape with only a click hyperlink gives null for a hover.
+     *
+     * @param hover true for the mouse being over the shape, false for a click
+     * @return id of the hyperlink followed for that event, or null when there is none
+     */
+    public Integer getHyperlinkIndex(boolean hover) {
+        if (hover) {
+            return getHoverHyperlinkIndex();
+        }
+        return getClickHyperlinkIndex();
+    }
+
+    /**
+     * Same as {@link #setHoverHyperlinkIndex(Integer)} when hover is true, otherwise same as
+     * {@link #setClickHyperlinkIndex(Integer)}.
+     *
+     * @param hover true for the mouse being over the shape, false for a click
+     * @param index id of the hyperlink followed for that event, or null to remove it
+     */
+    public void setHyperlinkIndex(boolean hover, Integer index) {
+        if (hover) {
+            setHoverHyperlinkIndex(index);
+        } else {
+            setClickHyperlinkIndex(index);
+        }
+    }
+
+    /**
+     * Removes both the click and the hover hyperlink. The anchor, rotation, z-order and the
+     * modified flag are left unchanged.
+     */
+    public void clearHyperlinks() {
+        this.clickHyperlinkIndex = null;
+        this.hoverHyperlinkIndex = null;
+    }
 }
